When an AlignedImage is sized to cover its actor and the proportions differ, the drawn image is larger than the actor and spills over whatever sits beside it. There is no way to keep it inside. Let callers switch on cropping with setCropToBounds, and read it back with isCropToBounds, so that only the part within the actor's own rectangle is drawn, undistorted and chosen by the current alignment, also when the actor is rotated. It stays off by default, so existing screens look the same. Only plain texture region drawables need cropping; other drawables keep drawing whole.

The scaling field starts as Scaling.fill, and fill covers the target: it keeps the proportions of the drawable and lets the longer side run past the actor. layout() takes that size as it comes, and draw() passes drawnWidth and drawnHeight to the batch in full. Nothing between the two compares the drawn size with the bounds, so an image of the wrong shape paints over its neighbours.

A vertical case shows it with numbers. Take a 50 by 100 region in a 60 by 60 actor. Fill gives a drawn size of 60 by 120, and centring gives offsetY = (int)(30 - 60) = -30. Today the quad starts 30 below the actor and ends 30 above it, at twice the actor's height.

The alignment is not at fault. A negative offset is the right answer for an oversized image, because it says which part of the picture belongs over the actor. What is missing is the step that cuts the picture to that part. So I leave the offsets and the drawn size as they are and derive a visible part from them: where it starts inside the drawn image, and how large it is.

Each axis works the same way. The start is the larger of zero and the negated offset. The end is the smaller of the drawn size and the actor's size minus the offset. In the example visibleY becomes 30, the end is min(120, 90) = 90, and visibleHeight is 60. The drawn position is then -30 + 30 = 0, so the quad covers exactly the actor. With bottom alignment the offset is 0, the visible part starts at 0 and is again 60 high, and the lower half of the picture shows, as that alignment should mean.

Switching the default scaling to one that fits inside would also stop the spill, but it would leave empty bands and change every existing image. Shrinking drawnHeight to the bounds would squash the picture, since the whole region would still be mapped onto the smaller quad. A scissor rectangle would handle any drawable, but it interrupts batching and is aligned to the screen, so it does not follow a rotated actor. Narrowing the texture coordinates costs one quad as before and rotates with it.

The coordinates need care about direction. The batch places a region's v2 at the bottom edge of the quad and v at the top, while my visible part is measured from the bottom. So cropRegion interpolates from v2 towards v. For a region covering a whole texture, the example gives a bottom coordinate of 0.75 and a top coordinate of 0.25. Because it interpolates between whatever two values the region holds, a flipped region comes out right as well.

The drawable's region must not be altered, since a skin's drawable is probably shared between several actors. The narrowed coordinates therefore go into a TextureRegion owned by the image and reused from draw to draw, which avoids an allocation per frame. I compute them in draw() instead of layout(), so that a replacement drawable of the same size, which probably triggers no new layout, still shows its own texture.

Rotation keeps its present meaning. The batch wants the origin relative to the lower left corner of the quad, which is why the code subtracts offsetX and offsetY from the actor's origin. With cropping that corner moves by the visible start, so the same sum has to be used for the position and for the origin. I keep it in partX and partY and use them in both batch calls. The cut follows the actor's own rectangle and turns with it.

An image that fits needs no cutting. A 30 by 30 image drawn unscaled in a 100 by 100 actor has a vertical offset of 35, the visible start is max(0, -35) = 0, and the visible height is min(30, 65) = 30. Both visible dimensions then equal the drawn ones, and cropRegion hands back the region it was given, so an image that fits is drawn with exactly its original coordinates. An actor collapsed to zero in one direction can still have a large drawn size; its visible part is empty, and draw() leaves before dividing or drawing anything.

Truncation to whole pixels does not leave a gap. With an actor 61 high and a drawn height of 120, the centred offset is -29.5 cut to -29. The visible part starts at 29, ends at min(120, 90) = 90, and is 61 high. Deriving the part from the stored offset, not from the alignment bits a second time, is what makes this come out even.

The switch is off by default. AvatarTab builds its image with the one-argument constructor from a skin drawable, and it must look as it does now. While the flag is off, the part values are simply the offsets and drawn size, and the visible fields are not read at all, which also keeps any subclass that fills offsetX and the rest by itself working. Turning the flag on or off invalidates the layout, so that the next draw has current values; the preferred size does not depend on it, so the parents need no new layout.

Drawables that are not exactly TextureRegionDrawable draw themselves through their own draw method, and that gives me no texture coordinates to narrow. They stay uncropped, and the comment on the setter says so, so that nobody expects a nine patch to be cut.

The tests should pin the visible part after layout(): the 60 by 120 case with centre, bottom and top alignment, the 61 high actor, and an image smaller than its actor. For drawing, they should check that the quad equals the actor's bounds with cropping on, that the coordinates run from 0.25 to 0.75, that a rotated image keeps its pivot at the actor's origin, and that the drawable's region is untouched afterwards. One more should confirm that with the flag off the full 120 is still drawn from -30.

@@ -1,7 +1,9 @@
 /*
  * An Image that sizes its drawable with its own Scaling and places it inside its bounds by its
  * align bits. layout() computes the drawn size and a whole-pixel offset into fields that draw()
- * reads, and draw() calls validate() first so these stay current.
+ * reads, and draw() calls validate() first so these stay current. With cropping switched on,
+ * layout() also works out which part of the image lies inside the bounds, and draw() leaves out
+ * the rest of a texture region.
  */
 package com.prirevik.common.scroll;
 
@@ -21,6 +23,8 @@
 	 */
 	protected Scaling scaling = Scaling.fill;
 	protected int align = 1; // center
+	/** Whether draw() leaves out what reaches past the actor; see setCropToBounds. */
+	protected boolean cropToBounds = false;
 
 	/**
 	 * Written by layout() and read by draw(): where the image sits inside the actor and how large
@@ -28,6 +32,14 @@
 	 */
 	protected float offsetX, offsetY;
 	protected float drawnWidth, drawnHeight;
+
+	/**
+	 * Written by layout() while cropping is on: the part of the drawn image inside the actor,
+	 * measured from the lower left corner of the drawn image.
+	 */
+	protected float visibleX, visibleY, visibleWidth, visibleHeight;
+	/** Reused by draw(), so that the region of the drawable itself is never changed. */
+	private final TextureRegion croppedRegion = new TextureRegion();
 
 	public AlignedImage(Drawable drawable) {
 		super(drawable);
@@ -44,6 +56,21 @@
 	public void setAlign(int align) {
 		super.setAlign(align);
 		this.align = align;
+	}
+
+	/**
+	 * Keeps an image that is drawn larger than the actor inside the actor's bounds; the alignment
+	 * decides which part stays. Only a TextureRegionDrawable is cropped, any other drawable is
+	 * still drawn whole. Off by default.
+	 */
+	public void setCropToBounds(boolean cropToBounds) {
+		if (this.cropToBounds == cropToBounds) return;
+		this.cropToBounds = cropToBounds;
+		invalidate();
+	}
+
+	public boolean isCropToBounds() {
+		return cropToBounds;
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 		drawnHeight = size.y;
 
 		// Offsets are truncated to whole pixels; with width 100 and drawn width 30, centring gives
-		// (int)(50 - 15) = 35 and right alignment gives 70.
+		// (int)(50 - 15) = 35 and right alignment gives 70. An image larger than the actor gets
+		// negative offsets: a drawn width of 120 gives -10 and -20.
 		if ((align & 8) != 0) // left
 			offsetX = 0;
 		else if ((align & 16) != 0) // right
@@ -94,6 +122,28 @@
 			offsetY = 0;
 		else
 			offsetY = (int)(height / 2 - drawnHeight / 2);
+
+		if (cropToBounds) {
+			visibleX = Math.max(0, -offsetX);
+			visibleY = Math.max(0, -offsetY);
+			visibleWidth = Math.max(0, Math.min(drawnWidth, width - offsetX) - visibleX);
+			visibleHeight = Math.max(0, Math.min(drawnHeight, height - offsetY) - visibleY);
+		}
+	}
+
+	/** Returns the visible part of the region, or the region itself when all of it is visible. */
+	private TextureRegion cropRegion(TextureRegion region) {
+		if (visibleWidth == drawnWidth && visibleHeight == drawnHeight) return region;
+		// v2 is the bottom edge of the image, and the visible part is measured from the bottom.
+		float u = region.getU(), v2 = region.getV2();
+		float spanU = region.getU2() - u, spanV = region.getV() - v2;
+		float left = u + spanU * visibleX / drawnWidth;
+		float right = u + spanU * (visibleX + visibleWidth) / drawnWidth;
+		float bottom = v2 + spanV * visibleY / drawnHeight;
+		float top = v2 + spanV * (visibleY + visibleHeight) / drawnHeight;
+		croppedRegion.setRegion(region);
+		croppedRegion.setRegion(left, top, right, bottom);
+		return croppedRegion;
 	}
 
 	@Override
@@ -107,14 +157,23 @@
 			return;
 		}
 		// Only an exact TextureRegionDrawable is drawn from its region, with rotation about the
-		// origin taken relative to the offset image; any other drawable draws itself.
+		// origin taken relative to the offset image; any other drawable draws itself, uncropped.
 		if (drawable.getClass() == TextureRegionDrawable.class) {
 			TextureRegion region = ((TextureRegionDrawable)drawable).getRegion();
+			float partX = offsetX, partY = offsetY, partWidth = drawnWidth, partHeight = drawnHeight;
+			if (cropToBounds) {
+				if (visibleWidth <= 0 || visibleHeight <= 0) return;
+				region = cropRegion(region);
+				partX += visibleX;
+				partY += visibleY;
+				partWidth = visibleWidth;
+				partHeight = visibleHeight;
+			}
 			float rotation = getRotation();
 			if (scaleX == 1 && scaleY == 1 && rotation == 0)
-				batch.draw(region, x + offsetX, y + offsetY, drawnWidth, drawnHeight);
+				batch.draw(region, x + partX, y + partY, partWidth, partHeight);
 			else
-				batch.draw(region, x + offsetX, y + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, drawnWidth, drawnHeight,
+				batch.draw(region, x + partX, y + partY, getOriginX() - partX, getOriginY() - partY, partWidth, partHeight,
 						scaleX, scaleY, rotation);
 		} else
 			drawable.draw(batch, x + offsetX, y + offsetY, drawnWidth * scaleX, drawnHeight * scaleY);
